The first merged result makes MergedAlternativeSearchFeed append a feed for every active alternative with parameters, however many there are, and it then waits for all of them. Callers need a way to bound that. Add an optional constructor parameter, `maxAlternativeFeeds`, capping how many alternatives are appended. When there are more candidates than the cap, sections should take turns, so that one section cannot use up the whole allowance. An alternative that fails to build should not count. Zero means none, and a negative value is rejected. Callers that do not pass it keep today's behaviour.

At present searchAlternatives walks over result.sections, and for each section it walks over descriptor.alternativeSearches. Every alternative that is active and has non-null params gets its own PrioritizedSearchLoader, wrapped in a SearchFeedAdapter and appended to mergedSearchFeed as a ParentSectionFeed. The only conditions are isActive and params != null, so the number of appended feeds is decided entirely by the data in the result.

That matters for two reasons. Each appended feed has its own loader built on searchWebService, so it probably costs at least one extra request. The observables are also handed to Observable.zip, which produces its first value only when every source has produced one. The more alternatives a result carries, the more likely it is that one slow alternative holds up the whole group.

The class offers no control over this, because its constructor takes only searchFeed and searchWebService. I add a third parameter, maxAlternativeFeeds, with Int.MAX_VALUE as its default. I prefer an Int with a large default to a nullable Int, because a single comparison then covers both the limited and the unlimited case. RemoteSearchService constructs this class from Kotlin with two positional arguments, so that call still compiles and gets no limit.

The simplest implementation would be to stop the existing nested loops once the limit is reached. I decide against it because those loops finish one section before they start the next. Take section A with three usable alternatives at indexes 0, 1 and 2, section B with two at indexes 0 and 1, and a limit of 3. Stopping early would append A0, A1 and A2, and section B would get nothing although it also has alternatives.

A limit per section would avoid that starvation, but it would not bound the total, because the number of sections also comes from the result. What I want to cap is the size of the group that zip waits for, so the limit has to be a total. Fairness between sections then becomes a question of the order in which candidates are tried.

I therefore separate finding the alternatives from appending them. findAlternatives returns one list per section, and each entry is a function that builds and appends one alternative when it is invoked. This laziness is important, because an entry beyond the limit must not create a loader or touch mergedSearchFeed. Using functions also keeps the options, the loader and the parent section id together in one place, as they are now.

prioritize then decides the order. If the flattened list fits within maxAlternativeFeeds, it is returned in section order, which is the order the nested loops use today. Otherwise each entry is ranked by its position within its own section's list, and the entries are sorted by that rank. sortedBy is stable, so entries of equal rank stay in section order. The order also affects the output, because the map after zip takes only the first of the zipped results and the list passed to zip follows the order of appending.

With sections A and B from above, the present code appends five feeds in the order A0, A1, A2, B0, B1. The new code with the default limit appends the same five in the same order. With maxAlternativeFeeds set to 3, the tried order is A0, B0, A1, B1, A2, and the loop stops after A0, B0 and A1. Both sections are then represented, and zip waits for three sources instead of five.

The rank must not be the raw alternative index. Suppose section A has only index 2 active, section B has indexes 0 and 1 active, and the limit is 2. Sorting by raw index would choose B0 and B1 and leave A out. Ranking within the filtered list gives A2 and B0 instead. The raw index is still what goes into SearchFeedParentSectionId, so A2 keeps index 2 in its key and filtering does not renumber anything.

Failures need some care as well. Today an exception while one alternative is being built is logged through logException, and the walk goes on. I keep that try and catch around each invocation and compare the limit with alternativeFeeds.size, which grows only after a successful append. If A0 throws in the example with a limit of 3, the loop goes on to append B0, A1 and B1. Taking the first three entries up front would have left only two feeds in that case.

Zero is a useful value, because it switches the extra sections off without the caller having to choose another class. The loop then breaks before it invokes anything, alternativeFeeds stays empty, and the existing empty branch emits the result as is and completes. A negative limit has no sensible meaning, and the loop would silently treat it like zero, so a require in an init block rejects it with an IllegalArgumentException when the feed is constructed.

The single pass stays as it is: loadedAlternatives is still set to true after the loop. Alternatives left out by the limit are consequently not picked up when a later result arrives, just like those that first appear in a later result. I considered filling the allowance over several results, but that would turn a cap on one group into a schedule, and nothing here calls for that. The comment on the flag and the header comment should state the limit, since both describe which alternatives are loaded.

Tests should pin down the default first: five usable alternatives in two sections give five appended feeds in section order. With a limit of 3, the parent ids should be A0, B0 and A1, and a limit equal to the number of candidates should keep section order. Further cases are the section whose only active alternative is at index 2, a first candidate whose build throws, a limit of zero that passes the result through, and a negative limit that fails at construction. A test should also check that no loader is created for a candidate beyond the limit.

@@ -2,7 +2,8 @@
  * Extends a feed with extra sections loaded from the alternative searches found in its results.
  * The source is wrapped in AlternativeSearchFeed inside a MergedSearchFeed. The first merged
  * result that reaches searchAlternatives appends one ParentSectionFeed for each active alternative
- * with parameters, keyed by section id and alternative index, and a flag keeps this to a single
+ * with parameters, keyed by section id and alternative index. At most maxAlternativeFeeds are
+ * appended, and sections take turns when there are more. A flag keeps this to a single
  * pass. replay(1).refCount() shares one upstream subscription and replays the latest result to
  * late subscribers. Feedback, errors, retry, visit and leave go to the merged feed.
  */
@@ -23,14 +24,20 @@
 import search.feed.SearchFeedAdapter
 import app.webservices.SearchWebService
 
+/** Builds one alternative feed, appends it to the merged feed and returns its results. */
+private typealias AppendAlternative = () -> Observable<SearchFeedResult>
+
 class MergedAlternativeSearchFeed(
     private val searchFeed: SearchFeed,
-    private val searchWebService: SearchWebService
+    private val searchWebService: SearchWebService,
+    /** The most alternative feeds to append in total. Zero appends none. */
+    private val maxAlternativeFeeds: Int = Int.MAX_VALUE
 ) : SearchFeed {
 
     /**
      * This is set after the first pass even if nothing was appended or every build failed, so
-     * alternatives that appear only in later results are never loaded.
+     * alternatives that appear only in later results, or that were left out because of
+     * maxAlternativeFeeds, are never loaded.
      */
     private var loadedAlternatives = false
     private val mergedSearchFeed =
@@ -43,6 +50,12 @@
     private val sharedResult = mergedSearchFeed.result
         .flatMap { searchAlternatives(it) }
         .replay(1).refCount()
+
+    init {
+        require(maxAlternativeFeeds >= 0) {
+            "maxAlternativeFeeds must not be negative: $maxAlternativeFeeds"
+        }
+    }
 
     override val result: Observable<SearchFeedResult>
         get() = sharedResult
@@ -65,43 +78,16 @@
 
             val alternativeFeeds = mutableListOf<Observable<SearchFeedResult>>()
 
-            result.sections.forEach { section ->
-                section.descriptor.alternativeSearches.orEmpty()
-                    .forEachIndexed { index, alternative ->
-                        val params = alternative.alternativeSearchParams
-                        if (alternative.isActive && params != null) {
-                            try {
-                                // The two prioritization flags are combined with a bitwise or into
-                                // one options value for every alternative loader.
-                                val checkOptions = LoaderPrioritizationOptions(
-                                    LoaderPrioritizationOptions.lockedVisitedOffers.valueInt or
-                                        LoaderPrioritizationOptions.unremovableVisitedOffers.valueInt
-                                )
-                                val alternativeSearchFeed = SearchFeedAdapter(
-                                    AlternativeSearchLoaderConvertible(
-                                        PrioritizedSearchLoader(
-                                            params,
-                                            checkOptions,
-                                            searchWebService
-                                        )
-                                    )
-                                )
-                                // The parent section id pairs the owning section's id with the
-                                // alternative's index, so two alternatives of the same section
-                                // stay distinct.
-                                alternativeFeeds += mergedSearchFeed.appendFeed(
-                                    ParentSectionFeed(
-                                        alternativeSearchFeed,
-                                        SearchFeedParentSectionId(section.sectionId, index)
-                                    )
-                                ).toObservable()
-                            } catch (ex: Exception) {
-                                // A failure while building one alternative is logged and skipped,
-                                // and the remaining alternatives are still appended.
-                                logException(ex, AppErrorCategory.ui)
-                            }
-                        }
-                    }
+            for (append in prioritize(findAlternatives(result))) {
+                // Only appended feeds count, so a failed build leaves room for the next one.
+                if (alternativeFeeds.size >= maxAlternativeFeeds) break
+                try {
+                    alternativeFeeds += append()
+                } catch (ex: Exception) {
+                    // A failure while building one alternative is logged and skipped,
+                    // and the remaining alternatives are still tried.
+                    logException(ex, AppErrorCategory.ui)
+                }
             }
 
             loadedAlternatives = true
@@ -110,7 +96,7 @@
                 emitter.onNext(result) // emit result as is
                 emitter.onComplete()
             } else {
-                // Zip to await all alternative feed results
+                // Zip to await all appended alternative feed results, at most maxAlternativeFeeds
                 emitter.setDisposable(Observable.zip(alternativeFeeds) { args ->
                     args.map { it as SearchFeedResult }
                 }.map {
@@ -129,6 +115,55 @@
         }
     }
 
+    /**
+     * Lists the active alternatives with parameters, grouped by section. Nothing is built until
+     * an entry is invoked, so entries beyond the limit never create a loader.
+     */
+    private fun findAlternatives(result: SearchFeedResult): List<List<AppendAlternative>> =
+        result.sections.map { section ->
+            section.descriptor.alternativeSearches.orEmpty()
+                .mapIndexedNotNull { index, alternative ->
+                    val params = alternative.alternativeSearchParams
+                    if (alternative.isActive && params != null) {
+                        val append: AppendAlternative = {
+                            // The two prioritization flags are combined with a bitwise or into
+                            // one options value for every alternative loader.
+                            val checkOptions = LoaderPrioritizationOptions(
+                                LoaderPrioritizationOptions.lockedVisitedOffers.valueInt or
+                                    LoaderPrioritizationOptions.unremovableVisitedOffers.valueInt
+                            )
+                            val alternativeSearchFeed = SearchFeedAdapter(
+                                AlternativeSearchLoaderConvertible(
+                                    PrioritizedSearchLoader(params, checkOptions, searchWebService)
+                                )
+                            )
+                            // The parent section id pairs the owning section's id with the
+                            // alternative's index, so two alternatives of the same section
+                            // stay distinct.
+                            mergedSearchFeed.appendFeed(
+                                ParentSectionFeed(
+                                    alternativeSearchFeed,
+                                    SearchFeedParentSectionId(section.sectionId, index)
+                                )
+                            ).toObservable()
+                        }
+                        append
+                    } else {
+                        null
+                    }
+                }
+        }
+
+    /**
+     * Keeps section order while everything fits the limit. Otherwise the first alternative of
+     * every section goes before any second one, and so on.
+     */
+    private fun prioritize(alternatives: List<List<AppendAlternative>>): List<AppendAlternative> {
+        val inSectionOrder = alternatives.flatten()
+        if (inSectionOrder.size <= maxAlternativeFeeds) return inSectionOrder
+        return alternatives.flatMap { it.withIndex() }.sortedBy { it.index }.map { it.value }
+    }
+
     override fun retry() {
         mergedSearchFeed.retry()
     }
